An image size gives its x, y and unit but no help in using them. Code that has limited room for an image must work out the reduced size itself, where it is easy to distort the shape, overflow an int or end up with a zero side.

Let an image size give the largest size of the same shape and unit that fits a maximum x and y. Never enlarge: a size that already fits, or has a zero or negative side, comes back unchanged. Round down, but never below 1. Reject limits that are not positive. Parsing must stay as it is.

ImageSize is a holder today. Its constructor takes x, y and unit from a Builder, insists that unit is not null, and the next thing in the class is hashCode. Nothing between the two does anything with the numbers. LogoImage exposes an ImageSize directly and ImageLink exposes an optional one, so code with a limited area to fill gets two boxed integers and has to do the proportion itself. That arithmetic is short, but it has several ways to go quietly wrong, and it depends only on the data this class already owns.

I want one instance method, fitWithin, that takes a maximum x and a maximum y and answers with an ImageSize. Returning the same type matters because the unit travels with the numbers. The limits are read in the size's own unit, and the method does no conversion, because two integers and a unit constant give me no basis for one. A method returning just a ratio would be smaller, but it would leave the rounding and the choice of limiting side to each caller, and those are the parts worth settling once.

The limiting side is the one that exceeds its limit by the larger factor. I compare the factors by cross-multiplying, x times maxY against y times maxX, which avoids floating point. The products have to be long: a 60000 by 60000 size against limits of 50000 gives 3,000,000,000, which is already past the int range. With positive int operands a long product cannot overflow. The limiting side then becomes its limit exactly, and the other side is multiplied by that limit and divided by the original limiting side.

Take 1920 by 1080 with limits 1280 and 1280. At present the object can only report 1920 and 1080. With the method, 1920 times 1280 is the larger product, so x becomes 1280 and y becomes 1080 times 1280 over 1920, which is 720. For 4000 by 10 with limits of 100 and 100, x becomes 100 and the division for y gives 0. A zero-height image is no use to anyone, so the scaled side is held at 1 or more. That bends the shape slightly for extreme strips, and I accept it. Otherwise integer division rounds down, so the result can never step over a limit.

Some sizes should come back untouched. One that already fits is returned as the same instance, since the object is immutable and enlarging is not what a maximum asks for. A zero or negative side is harder. The constructor asks only for non-null values, and such numbers can probably arrive from the JSON as well. There is no shape to preserve there, and throwing would turn odd remote data into a failure at display time, so I return the size unchanged and say so in the Javadoc. A limit of zero or less is different: it is a mistake in the calling code, and I reject it with an IllegalArgumentException.

To build the result I need a Builder holding three known values, because the ImageSize constructor accepts nothing else. I would rather give Builder a private three-argument constructor than add a second public way of creating an ImageSize. The enclosing class can still reach it, outside code keeps the public no-argument constructor, and the result still passes through the same null checks. The Builder comment claims that every field starts null, which stops being true for the new constructor, so that sentence has to be narrowed to the no-argument one.

The comment at the top of the file describes the class as storage plus parsing. It should also mention the scaling, so a reader looking for it finds it. No parsing code needs to move, and no existing signature changes.

Tests should pin down the 1920 by 1080 case, a tall image where y is the limiting side, and the 4000 by 10 strip. They should also check that an exact fit returns the same instance, that the unit is carried over, that 60000 by 60000 with limits of 50000 yields 50000 by 50000, that a zero side comes back unchanged, and that a zero limit is refused.

@@ -3,7 +3,8 @@
  * streaming path and a tree path that mirror each other. Both paths fill a Builder, and any field
  * whose value breaks the contract is logged and skipped. Once the object is consumed they check
  * that x, y and unit are set, then construct ImageSize, whose constructor rejects any remaining
- * null. ImageLink.Parser uses this Parser for its imageSize field.
+ * null. ImageLink.Parser uses this Parser for its imageSize field. A size can also be scaled down
+ * to fit given limits with fitWithin.
  */
 package com.amazon.atv.discovery;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Returns the largest size of the same shape that fits inside maxX by maxY, both given in this
+     * size's own unit. A size that already fits is returned as is, never enlarged; so is one with a
+     * zero or negative side, which has no shape to keep. The scaled side is rounded down, but not
+     * below 1. Throws IllegalArgumentException unless both limits are positive.
+     */
+    public final ImageSize fitWithin(final int maxX, final int maxY) {
+        Preconditions.checkArgument(maxX > 0, "maxX must be positive");
+        Preconditions.checkArgument(maxY > 0, "maxY must be positive");
+        // long, so that the products below cannot overflow
+        final long sourceX = this.x;
+        final long sourceY = this.y;
+        if (sourceX <= 0 || sourceY <= 0 || (sourceX <= maxX && sourceY <= maxY)) {
+            return this;
+        }
+        // Same as sourceX / maxX >= sourceY / maxY, without the division
+        if (sourceX * maxY >= sourceY * maxX) {
+            return new ImageSize(new Builder(maxX, scaleSide(sourceY, maxX, sourceX), this.unit));
+        }
+        return new ImageSize(new Builder(scaleSide(sourceX, maxY, sourceY), maxY, this.unit));
+    }
+
+    /**
+     * Scales side by limit / limitingSide, rounding down but never below 1.
+     */
+    private static int scaleSide(final long side, final long limit, final long limitingSide) {
+        return (int) Math.max(1L, side * limit / limitingSide);
+    }
+
+    /**
      * Hashes the same three fields that equals compares.
      */
     @Override
@@ -84,7 +114,8 @@
 
 
     /**
-     * Every field starts null. The parser leaves a field null when its JSON value is missing,
+     * With the no-argument constructor, which the parser uses, every field starts null.
+     * The parser leaves a field null when its JSON value is missing,
      * explicit null or failed to parse.
      */
     public static class Builder {
@@ -93,6 +124,12 @@
         public ImageSizeUnit unit;
 
         public Builder() {
+        }
+
+        private Builder(final Integer x, final Integer y, final ImageSizeUnit unit) {
+            this.x = x;
+            this.y = y;
+            this.unit = unit;
         }
     }
 
